Sorting the job table gives wrong orders for most columns. Progress, the three timestamp columns, elapsed time and estimated time remaining all sort as plain text. A job at 100% lands before one at 20%, timestamps group by weekday name rather than by date, and a ten-hour job sorts ahead of a nine-hour one. A missing job also puts a number into the message column, which can make a row sorter throw.

These columns should look exactly as they do today but sort by the real quantity behind the text. Empty cells should sort together at one end.

Code that reads these cells through getValueAt will now get an object whose toString() is the familiar text, not a String or Integer.

The model describes ten columns through three parallel if/else chains: getColumnName, getColumnClass and getValueAt. Column 3 (progress) is declared as int.class and returns the truncated progress as an int, boxed. Columns 4 to 6 return Date.toString() or "" when the time is zero. Columns 7 and 8 return strings built by formatElapsed and formatEstimatedRemaining. All of those except progress are declared String.class.

The trouble shows up as soon as the table gets a row sorter, which a job list almost always wants. A TableRowSorter chooses a comparator from the declared column class. For String.class it uses a collator, so the three timestamp columns sort by the text Date.toString() produces. That text starts with the weekday name, so every Monday sorts together whatever the month or year.

Progress is worse in a quieter way. int.class is a primitive type, not assignable to Comparable, so the sorter falls back to comparing toString() values. A progress of 100 therefore sorts before 20.

The duration columns have the same flaw. formatElapsed builds its text from a fixed prefix, the hour count, a separator, the minutes, another separator and the seconds, with no padding. For 10 hours against 9 hours the prefix is identical and the next characters are "1" against "9", so the ten-hour job sorts first. The remaining-time column is built the same way from its own labels and has the same problem.

There is also a type hazard. When the job is null, column 2 returns the number 0 even though the column is declared String.class. A collator-based comparator casts its arguments to String, so sorting that column while a job has vanished between listAllJobs and getJob would throw ClassCastException inside the sorter rather than inside the model's own try block. Column 3 has the reverse mismatch: it returns "" for a missing job next to ints for the others.

I do not want to change what the user sees, and the model cannot hand a comparator to the sorter directly. So the approach is to make the cell value itself sortable. I will add a small nested class, SortableCell, that holds the display text, a long key and a flag saying whether the cell is empty. It implements Comparable<SortableCell>, and its toString() returns the text.

Columns 3 to 8 will declare SortableCell.class. That class is Comparable, so a TableRowSorter picks natural ordering and calls compareTo, which compares by key. For rendering, JTable finds no renderer registered for SortableCell, walks up to Object and uses the default label renderer. That renderer shows toString(), which is the same text as before.

For progress this matters in one more detail. Under int.class the renderer already fell back to Object, because the primitive has no superclass, so the value was left-aligned toString() text. The new column renders identically and does not switch to the right-aligned number renderer.

The alternatives the code suggests are worse. Returning Date objects and Integer would let the sorter work, but the default Date renderer formats differently from Date.toString(), so the visible text would change. Returning raw seconds for the durations would lose the formatted text altogether. Keeping strings and zero-padding them would fix durations only, would alter the display, and would do nothing for timestamps.

The formatting itself stays byte for byte the same. formatElapsed and formatEstimatedRemaining keep their package-visible signatures and their null checks, and still return strings, since other code in the package may call them. Their shared arithmetic, which splits a second count into hours, minutes and seconds and concatenates them between three labels, moves into one formatDuration helper. Each formatter passes its own label entries, unchanged and untouched.

The second counts move into elapsedSeconds and remainingSeconds. The remaining-time calculation stays exactly as it is, including the early return of labels[0] when 100 - percent is not positive. At zero progress the division by percent gives an infinite or NaN double, which the cast turns into Long.MAX_VALUE or 0. The text has always shown that, and the key now mirrors it. I am deliberately not changing that estimate here.

On top of those helpers sit elapsedCell, remainingCell and dateCell. Each returns SortableCell.EMPTY where the old code returned "". dateCell uses getTime() as the key and is empty when the time is zero, which matches the old blank. elapsedCell keys by elapsed seconds, and remainingCell by the computed remaining seconds.

Empty cells need one consistent place in the order. compareTo puts any empty cell before any present one and only then compares keys with Long.compare, so a zero key is never confused with "no value". To keep every cell in a sortable column the same type, the missing-job branches of columns 3 to 6 return SortableCell.EMPTY. The catch block at the end of getValueAt returns SortableCell.EMPTY for those columns through isSortableColumn, and "" for the rest.

That catch still matters. Columns 7 and 8 call job.getState() without a null check, and a null Date reaching dateCell throws too. Those cases are still reported to ExceptionMonitor as they are now, but the cell they produce no longer breaks the sorter. Column 2's missing-job result becomes "", matching its declared class. Columns 0, 1 and 9 do not change.

Two examples make the difference concrete. Rows with progress 20 and 100 today sort as "100", "20" when ascending. With the new cells the keys are 20 and 100, so they sort 20 then 100, and each still displays exactly "20" and "100".

For elapsed time, a job that ran 9 hours 0 minutes 0 seconds and one that ran 10 hours 0 minutes 0 seconds sort by text today, with the ten-hour row first. The new keys are 32400 and 36000 seconds, so the nine-hour job comes first, and the displayed strings are identical to the old ones.

The caller-visible change is that getValueAt returns a SortableCell instead of a String or Integer for columns 3 to 8, and getColumnClass says so. Anything that casts those values to String would need to call toString() instead. A renderer registered for these columns elsewhere probably relies only on toString() and still has to be checked.

Tests should pin down several things. The displayed text of every changed column must equal what formatElapsed, formatEstimatedRemaining and Date.toString() produce. Progress 20 must sort before 100, and elapsed 32400 seconds before 36000. An empty cell must sort before a present cell with key 0. Column 2 must return "" for a missing job. Finally, sorting any column of a model containing a vanished job must not throw.

@@ -133,17 +133,17 @@
 		else if (col == 2)
 			return String.class;
 		else if (col == 3)
-			return int.class;
+			return SortableCell.class;
 		else if (col == 4)
-			return String.class;
+			return SortableCell.class;
 		else if (col == 5)
-			return String.class;
+			return SortableCell.class;
 		else if (col == 6)
-			return String.class;
+			return SortableCell.class;
 		else if (col == 7)
-			return String.class;
+			return SortableCell.class;
 		else if (col == 8)
-			return String.class;
+			return SortableCell.class;
 		else if (col == 9)
 			return JobRecord.class;
 		else
@@ -175,7 +175,7 @@
 					return job.getState().toString();
 			} else if (col == 2) {
 				if (job == null)
-					return 0;
+					return "";
 				if (job.getState() == JobQuery.Working)
 					return job.getTag();
 				if (job.getState() == JobQuery.FinishedFailure) {
@@ -191,60 +191,41 @@
 				}
 			} else if (col == 3) {
 				if (job == null)
-					return "";
+					return SortableCell.EMPTY;
 				else {
 					double value = job.getProgress();
 					int intValue = (int) value;
-					return intValue;
+					return new SortableCell(Integer.toString(intValue), intValue);
 				}
 			} else if (col == 4) {
 				if (job == null)
-					return "";
-				else {
-					Date createTime = job.getCreateTime();
-					if (createTime.getTime() == 0)
-						return "";
-					return createTime.toString();
-				}
+					return SortableCell.EMPTY;
+				else
+					return dateCell(job.getCreateTime());
 			} else if (col == 5) {
 				if (job == null)
-					return "";
-				else {
-					Date startTime = job.getStartTime();
-					if (startTime.getTime() == 0)
-						return "";
-					return startTime.toString();
-				}
+					return SortableCell.EMPTY;
+				else
+					return dateCell(job.getStartTime());
 			} else if (col == 6) {
 				if (job == null)
-					return "";
-				else {
-					Date endTime = job.getEndTime();
-					if (endTime.getTime() == 0)
-						return "";
-					return endTime.toString();
-				}
+					return SortableCell.EMPTY;
+				else
+					return dateCell(job.getEndTime());
 			} else if (col == 7) {
 				if (job.getState() == JobQuery.Working) {
-					Date startTime = job.getStartTime();
-					Date updateTime = job.getUpdateTime();
-					return formatElapsed(startTime, updateTime);
+					return elapsedCell(job.getStartTime(), job.getUpdateTime());
 				} else if (job.getState() == JobQuery.FinishedFailure || job.getState() == JobQuery.FinishedHalted
 						|| job.getState() == JobQuery.FinishedSuccess) {
-					Date startTime = job.getStartTime();
-					Date endTime = job.getEndTime();
-					return formatElapsed(startTime, endTime);
+					return elapsedCell(job.getStartTime(), job.getEndTime());
 				} else
-					return "";
+					return SortableCell.EMPTY;
 
 			} else if (col == 8) {
 				if (job.getState() == JobQuery.Working) {
-					Date startTime = job.getStartTime();
-					Date updateTime = job.getUpdateTime();
-					double percent = job.getProgress();
-					return formatEstimatedRemaining(startTime, updateTime, percent);
+					return remainingCell(job.getStartTime(), job.getUpdateTime(), job.getProgress());
 				} else
-					return "";
+					return SortableCell.EMPTY;
 
 			} else if (col == 9) {
 				return job;
@@ -253,7 +234,7 @@
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-			return "";
+			return isSortableColumn(col) ? SortableCell.EMPTY : "";
 		}
 	}
 
@@ -293,21 +274,11 @@
 				return "";
 			if (updateTime == null)
 				return "";
-			long diff = updateTime.getTime() - startTime.getTime();
-			long diffInSeconds = diff / 1000;
-			long remainingseconds = 0;
 			double pleft = 100 - percent;
 			if (pleft <= 0)
 				return labels[0];
-			remainingseconds = (long) (diffInSeconds / percent * pleft);
-			long hrs = remainingseconds / 3600;
-			long seconds = remainingseconds - (hrs * 3600);
-			long mins = seconds / 60;
-			seconds = seconds - (60 * mins);
-			String sHour = Long.toString(hrs);
-			String sMinutes = Long.toString(mins);
-			String sSeconds = Long.toString(seconds);
-			return labels[14] + sHour + labels[6] + sMinutes + labels[4] + sSeconds;
+			long remainingseconds = remainingSeconds(startTime, updateTime, percent);
+			return formatDuration(remainingseconds, labels[14], labels[6], labels[4]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -320,19 +291,106 @@
 				return "";
 			if (endTime == null)
 				return "";
-			long diff = endTime.getTime() - startTime.getTime();
-			long diffInSeconds = diff / 1000;
-			long hrs = diffInSeconds / 3600;
-			long seconds = diffInSeconds - (hrs * 3600);
-			long mins = seconds / 60;
-			seconds = seconds - (60 * mins);
-			String sHour = Long.toString(hrs);
-			String sMinutes = Long.toString(mins);
-			String sSeconds = Long.toString(seconds);
-			return labels[2] + sHour + labels[1] + sMinutes + labels[10] + sSeconds;
+			long diffInSeconds = elapsedSeconds(startTime, endTime);
+			return formatDuration(diffInSeconds, labels[2], labels[1], labels[10]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 		return "";
 	}
+
+	long elapsedSeconds(Date startTime, Date endTime) {
+		long diff = endTime.getTime() - startTime.getTime();
+		return diff / 1000;
+	}
+
+	long remainingSeconds(Date startTime, Date updateTime, double percent) {
+		long diffInSeconds = elapsedSeconds(startTime, updateTime);
+		double pleft = 100 - percent;
+		if (pleft <= 0)
+			return 0;
+		return (long) (diffInSeconds / percent * pleft);
+	}
+
+	String formatDuration(long totalSeconds, String prefix, String hourSeparator, String minuteSeparator) {
+		long hrs = totalSeconds / 3600;
+		long seconds = totalSeconds - (hrs * 3600);
+		long mins = seconds / 60;
+		seconds = seconds - (60 * mins);
+		String sHour = Long.toString(hrs);
+		String sMinutes = Long.toString(mins);
+		String sSeconds = Long.toString(seconds);
+		return prefix + sHour + hourSeparator + sMinutes + minuteSeparator + sSeconds;
+	}
+
+	boolean isSortableColumn(int col) {
+		return getColumnClass(col) == SortableCell.class;
+	}
+
+	SortableCell dateCell(Date date) {
+		if (date.getTime() == 0)
+			return SortableCell.EMPTY;
+		return new SortableCell(date.toString(), date.getTime());
+	}
+
+	SortableCell elapsedCell(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null)
+			return SortableCell.EMPTY;
+		return new SortableCell(formatElapsed(startTime, endTime), elapsedSeconds(startTime, endTime));
+	}
+
+	SortableCell remainingCell(Date startTime, Date updateTime, double percent) {
+		if (startTime == null || updateTime == null)
+			return SortableCell.EMPTY;
+		return new SortableCell(formatEstimatedRemaining(startTime, updateTime, percent),
+				remainingSeconds(startTime, updateTime, percent));
+	}
+
+	/**
+	 * Cell value for columns that display formatted text but must sort by an
+	 * underlying number (progress, timestamps and durations). The text is what
+	 * the table shows; the key decides the order. Empty cells sort before any
+	 * cell that holds a value.
+	 */
+	static final class SortableCell implements Comparable<SortableCell> {
+		static final SortableCell EMPTY = new SortableCell("", 0, false);
+
+		private final String text;
+		private final long key;
+		private final boolean present;
+
+		SortableCell(String text, long key) {
+			this(text, key, true);
+		}
+
+		private SortableCell(String text, long key, boolean present) {
+			this.text = text;
+			this.key = key;
+			this.present = present;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public long getKey() {
+			return key;
+		}
+
+		public boolean isEmpty() {
+			return !present;
+		}
+
+		@Override
+		public int compareTo(SortableCell other) {
+			if (present != other.present)
+				return present ? 1 : -1;
+			return Long.compare(key, other.key);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
